Portfolio tab labels are always held to a single line, so a longer name is cut even where the row has room for a second line. Let the calling screen allow taller labels, with cut-label reporting still correct. Existing screens should look and behave as now.

ShowTabs passes a fixed maxLines of 1 with TextOverflow.Ellipsis to ButtonText, so any label wider than its tab loses its end. The caller has no say in this. The same label then reports true through onTextWrap, and the header comment says OverviewTabRow uses that report to choose between the fixed and the scrollable row. A caller that would rather keep a fixed row with two-line labels cannot ask for it.

I add a labelMaxLines parameter with a default of 1 and pass it to maxLines. That alone is not enough, because onTextLayout only asks isLineEllipsized(0). The ellipsis falls on the last visible line, so once a label can take two lines, line 0 can be intact while line 1 is cut. I therefore ask about result.lineCount - 1. I do not use labelMaxLines - 1, because a short label lays out on fewer lines than the limit and that index would lie outside its layout.

Take a label that needs two lines at the tab's width. Today it is laid out on one line and onTextWrap receives true. With labelMaxLines = 2 its lineCount is 2, line 1 is not ellipsized and onTextWrap receives false. A label that needs three lines under the same limit is cut on line 1. The new check reports true for it, whereas a check on line 0 would report false. With the default of 1, lineCount is 1, so the index is still 0 and the result matches today's.

The parameter goes just before onTabWidth, so onTabWidth stays last and a trailing lambda still binds to it. A call that passes onTabWidth by position inside the parentheses would stop compiling, so callers still have to be checked for that. The comments that promise a single line need to change too. Tests should pin down the default single-line result, a two-line label that fits, a label cut on its second line, and a short label under a limit of 2.

@@ -1,5 +1,6 @@
 /*
- * Draws one Tab for each model in the list, with a one-line label that is cut with an ellipsis
+ * Draws one Tab for each model in the list. Its label takes up to labelMaxLines lines, one by
+ * default, and is cut with an ellipsis
  * when it is too long. Each tab reports its measured width and index through onTabWidth, and each
  * label reports whether it was cut through onTextWrap; OverviewTabRow uses these to choose between
  * the fixed and the scrollable row. A click sends a SwitchTabs action with the old and new index.
@@ -33,6 +34,9 @@
     horizontalPadding: Dp = 0.dp,
     onTextWrap: (Boolean) -> Unit = ::ignoreTabChange,
     onAction: (Action) -> Unit,
+    // The most lines a label may take before it is cut. Kept ahead of onTabWidth so that a trailing
+    // lambda still binds to onTabWidth.
+    labelMaxLines: Int = 1,
     onTabWidth: (Int, Int) -> Unit = ::ignoreTabWidth
 ){
     // Read here, during composition, because the onClick lambda runs outside composition, where
@@ -61,8 +65,9 @@
                     newIndex = index
                 )
             }) {
-            // With maxLines = 1 and Ellipsis, isLineEllipsized(0) is true only when the label does
-            // not fit its tab.
+            // The ellipsis falls on the last visible line, so that line is ellipsized only when the
+            // label does not fit its tab within labelMaxLines. A short label can take fewer lines
+            // than the limit, so the line index comes from the layout result.
             ComponentFactory.texts().ButtonText(
                 modifier = Modifier
                     .padding(
@@ -72,8 +77,11 @@
                 text = AnnotatedString(tab.tabLabel),
                 color = getTabColor(selectedIndex == index),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                onTextLayout = { result -> onTextWrap(result.isLineEllipsized(0)) }
+                maxLines = labelMaxLines,
+                onTextLayout = { result ->
+                    val lastLine = result.lineCount - 1
+                    onTextWrap(result.isLineEllipsized(lastLine))
+                }
             )
         }
     }}
